The string-returning routes (pay, cancel, amend, send, medical record) are checked only for code 1, so a reply that drops or mixes up the transaction id still passes. These success calls should be held to the same echoed-id check as the body-returning routes.

Every success call in this test goes through either okBody or okString. okBody asserts code 1 and also asserts that transactionId equals the id sent. okString asserts only code 1 and then returns the bare string body. Its javadoc says outright that the transaction id is not checked, and the file header repeats the split. That leaves eight routes with no id check: registeredPay, cancelOrder, amendRegisteredPay, sendApplyOrder, sendApplyOrderStatus, getMedicalRecordList, getMedicalRecordInfo and medicalRecordPay. On these routes a controller that drops the id, or echoes the wrong one, would go unnoticed. Whether the body is an object or a plain string probably makes no difference to how the envelope is built, so I see no reason to treat these routes more loosely.

The simplest fix is to give okString the same assertEquals(txId, res.getString("transactionId")) line that okBody already has, in the same position right after the code check. I considered making okString call okBody and read the string from there, but okBody returns a JSONObject through getJSONObject("body"), which does not fit a bare string. Duplicating the single assertion keeps both helpers readable. I am leaving fails alone. Its comment says only code and message are compared and that all failure calls share R10-E, and I have no grounds to require an echoed id on error replies.

Two comments become false and need to change: the okString javadoc, which says the id is not checked, and the sentence in the file header that says okBody checks the id and okString does not. Every okString caller already passes a distinct id, from R10-5 to R10-20, so no call site needs to change.

Here is what the change means for one call. okString("registeredPay", "R10-5", ...) currently passes on any reply with code 1 and body "1", even if transactionId is null. After the change, the same reply fails with expected R10-5 but was null. For cancelOrder with R10-7, a correct echo still returns "订单ON-10-7已取消", and the existing assertion on that text stays as it is.

@@ -2,9 +2,9 @@
  * Exercises the reservation system routes under /reservationSystem: schedules and number sources,
  * registration orders and payment, medical technology applications and orders, medical records,
  * department and order lists, plus a plain GET test route. Each test makes one good call through
- * okBody or okString, which require code 1, and one bad call through fails, which requires code 0
- * and an exact message. okBody also requires the echoed transaction id; okString does not. Many
- * replies echo or prefix the ids sent, and the assertions rely on that.
+ * okBody or okString, which both require code 1 and the echoed transaction id, and one bad call
+ * through fails, which requires code 0 and an exact message. Many replies echo or prefix the ids
+ * sent, and the assertions rely on that.
  */
 package com.tormeria.his.f010;
 
@@ -37,11 +37,12 @@
 
     /**
      * This helper is for routes whose body is a bare string, such as a status flag or a
-     * confirmation text. The transaction id is not checked.
+     * confirmation text. Like okBody, it requires the transaction id to be echoed unchanged.
      */
     private String okString(String path, String txId, String body) {
         JSONObject res = call(path, txId, body);
         assertEquals("1", res.getString("code"), res.toJSONString());
+        assertEquals(txId, res.getString("transactionId"));
         return res.getString("body");
     }
 
